In the content manuscript list, the status label is only updated when the state code is 1 to 5. Any other code leaves the label untouched. A recycled row can then show the status of a different manuscript, such as "已发布", which is misleading. Rows with an unrecognised state should show no status label at all, and rows with a known state should always show theirs.

Today `bindData` switches on `contentItem.getState()`. Each of the cases 1 to 5 sets a text colour and a Chinese label on `tvType`, the `R.id.tv_status` view. The `default` branch does nothing, and the comment above it already says so: a reused row keeps the label from its previous bind. With a RecyclerView that is a real defect. Suppose a row first shows a published manuscript and is later rebound to one whose state is outside 1 to 5. It keeps "已发布" in the published colour, so the list reports a status the item does not have. Nothing else in this method touches `tvType`, so nothing resets it.

I want an unknown state to hide the label, and a known state to show it again. I could set an empty string instead. That still leaves the stale colour in place, and the empty view still takes up its slot in the row. Hiding the view states plainly that there is no status to show. I could also invent a "未知" label, but none of the existing colour resources is meant for it, and it would put new wording in front of users. Visibility needs one new import, `android.view.View`.

I also want to avoid copying the visibility calls into every case. So the switch will only pick a colour resource and a label string into locals, with `label` starting as null. After the switch, one block applies them. A null label means GONE. Otherwise the view is set VISIBLE, and the colour is resolved through `holder.getContext().getResources().getColor(colorRes)` and the text is set, exactly as each case does today. That keeps the five mappings in one readable place, and it means the VISIBLE call cannot be forgotten for one code. That matters because a row hidden for an unknown state may be recycled for a known one. The old comment on `default` becomes false, so I replace it with one that describes the hiding.

Edge cases are the recycling transitions. Known to unknown must hide the label. Unknown to known must make it visible again, with the right text and colour. Known to a different known must simply overwrite both, as now. `colorRes` is only read when `label` is non-null, and every case that sets a label also sets a colour, so the placeholder 0 is never passed to `getColor`. The title, time and channel lines are untouched.

Take a row bound first with state 3 and then with state 0. Today the second bind leaves "已发布" in `published_color`. After the change the status view is GONE. Rebinding that row with state 2 today gives "待审核" in `to_be_check_color`. After the change it gives the same text and colour with the view VISIBLE. A test should bind a known state, then an unknown one, then a known one on the same holder, and assert visibility, text and colour at each step.

@@ -5,6 +5,7 @@
  */
 package com.solmelio.ydrm.core.holder;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.solmelio.ydrm.common.base.BaseResponse;
@@ -31,31 +32,40 @@
         holder.setText(R.id.tv_source, "频道：" + contentItem.getChannelName());
         TextView tvType = (TextView) holder.getView(R.id.tv_status);
 
+        int colorRes = 0;
+        String label = null;
         switch (contentItem.getState()) {
             case 1:
-                tvType.setTextColor(holder.getContext().getResources().getColor(R.color.article_color));
-                tvType.setText("初稿");
+                colorRes = R.color.article_color;
+                label = "初稿";
                 break;
             case 2:
-                tvType.setTextColor(holder.getContext().getResources().getColor(R.color.to_be_check_color));
-                tvType.setText("待审核");
+                colorRes = R.color.to_be_check_color;
+                label = "待审核";
                 break;
             case 3:
-                tvType.setTextColor(holder.getContext().getResources().getColor(R.color.published_color));
-                tvType.setText("已发布");
+                colorRes = R.color.published_color;
+                label = "已发布";
                 break;
             case 4:
-                tvType.setTextColor(holder.getContext().getResources().getColor(R.color.offline_color));
-                tvType.setText("已下线");
+                colorRes = R.color.offline_color;
+                label = "已下线";
                 break;
             case 5:
-                tvType.setTextColor(holder.getContext().getResources().getColor(R.color.on_check_color));
-                tvType.setText("审核中");
+                colorRes = R.color.on_check_color;
+                label = "审核中";
                 break;
-            // Other codes change neither text nor colour, so a reused row keeps the label from its
-            // previous bind.
+            // Other codes have no label; the status view is hidden so a reused row does not show
+            // the status from its previous bind.
             default:
                 break;
         }
+        if (label == null) {
+            tvType.setVisibility(View.GONE);
+        } else {
+            tvType.setVisibility(View.VISIBLE);
+            tvType.setTextColor(holder.getContext().getResources().getColor(colorRes));
+            tvType.setText(label);
+        }
     }
 }
